The company info row decides who gets a drag without looking at where the finger is going. While there are more cards to the right, the row blocks its parent on every move, so a page cannot be scrolled vertically by a drag that starts on the cards. Once the row is at its right end, it gives every drag away, even one that would bring earlier cards back. The row should keep a drag only when it is horizontal and the cards can still move with the finger. All other drags should be left to the parent.

The touch listener in CompanyInfoListHolder asks a single question on each event: whether binding.secondaryList can scroll horizontally in the direction given by View.SCROLL_INDICATOR_BOTTOM. That constant is an indicator flag with the value 2, and canScrollHorizontally only looks at the sign of its argument. The check therefore always means "are there more cards to the right?". On ACTION_MOVE the answer goes straight to the parent through requestDisallowInterceptTouchEvent. Neither branch reads the coordinates of the event.

Two gaps follow from that. The first is vertical movement. The platform call blocks every kind of interception by the parent, not only horizontal interception, so a row with cards left to show also holds back a parent that wants to scroll up or down. The second is the right end of the list. There the check is false, so the parent is allowed to take any drag, including a drag to the right that the row could follow by scrolling back to earlier cards.

Assume a touch slop of 8 pixels and a row at its left edge with more cards to the right. The finger moves 3 pixels sideways and 40 pixels down from where it landed. Today canScrollHorizontally(2) is true, so the parent receives true and cannot intercept. With the new decision, the larger distance, 40, exceeds 8 and the vertical part is greater than the horizontal part. The drag counts as vertical, the parent receives false, and it can take over on a following event.

Now take the same row scrolled to its right end, with a finger that moves 60 pixels to the right and 5 pixels down. Today the check to the right is false, so the parent is released, and a parent that pages horizontally could take the gesture. With the new decision the drag is horizontal with a positive dx, so the question becomes canScrollHorizontally(-1). That is true because earlier cards lie to the left, and the row keeps the drag.

To get there, the listener has to remember where the finger went down. ACTION_DOWN stores x and y and clears the axis, and each ACTION_MOVE computes its distance from that point. The state belongs in the listener object, because one listener serves one RecyclerView and nothing else in the holder needs these values.

The axis should be settled once per gesture and not recomputed on each move. If it were recomputed, a sideways swipe that later curves downwards would change hands in the middle of the scroll, which the present code does not allow while cards remain to the right. The axis therefore stays UNDECIDED until the movement exceeds the slop, and then it keeps its value until the next ACTION_DOWN. I treat an exact diagonal as horizontal, because that favours the row, as today's check does while more cards remain.

Whether the list can move is a different matter and has to be asked again on every move. The existing comment says that the decision follows the current scroll position, and that behaviour is worth keeping. When a horizontal drag brings the last card into view, the next move finds nothing left to scroll in that direction, and the parent is released in the same gesture, as it is now. At the left edge, a drag to the right is released as well, whereas today the row holds it as long as there are cards to the right.

Movement within the slop needs its own answer. If the parent were free during that phase, it could apply its own threshold and intercept before the row has worked out the direction. While the axis is undecided, the row therefore holds the parent if it can scroll either way. The cost is small: a row at its right end now holds the parent for the first few pixels, where it releases it today. A row whose cards all fit can scroll neither way, so it never holds the parent, just as before.

The threshold should come from ViewConfiguration.scaledTouchSlop and not from a number of my own, since that is the platform's value for telling a drag from a tap and it scales with the screen density. I considered a simpler fix, which keeps the present structure and only adds a check to the left. That would help at the right end, but it would make the vertical problem worse, because the row would then hold the parent in nearly every position.

The direction passed to canScrollHorizontally is the reverse of the finger movement: a finger going right reveals content on the left. This is easy to get backwards, so I prefer two named constants and a short comment to bare signs. These directions are physical and not tied to start or end, so a right-to-left layout should need no special case.

The listener still returns false for every event and remains registered from init, so it goes on steering the parent without consuming touches. Both constructors keep their signatures. That matters because another delegate creates CompanyInfoListHolder(v) directly, and a widget view creates CompanyInfoListDelegate() without arguments. Both of them get the new drag handling without any change. One limit remains: the distance is read from the first pointer in the event, so lifting the first of two fingers can shift dx. The settled axis is not affected by that, and I accept it for a row of cards.

A test should place the row in a parent that records the values it receives and send it down and move events. It should pin down that a vertical drag passes false while cards remain on both sides, and that a drag to the right at the right end passes true. It should also check that a drag to the left at that end passes false once the slop is exceeded, and that a horizontal drag which later curves downwards stays with the row while the cards can still move. The last case is a second gesture after a vertical one, which must start undecided again.

@@ -4,13 +4,15 @@
  * to setProperties, which turns its detail list into DetailList items for an inner
  * DelegatingAdapter built once in init. That inner adapter knows only the card delegate, so every
  * item it gets must be a DetailList. A touch listener added in init decides, on each drag, whether
- * the enclosing parent may take horizontal gestures.
+ * the enclosing parent may take the gesture: the row keeps horizontal drags that its cards can
+ * still follow, and leaves vertical drags and drags past its edges to the parent.
  */
 package app.rennenor.ui
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import feature.stocks.ui.usminiapp.model.CompanyInfoDataTemplateProperties
 import feature.stocks.ui.usminiapp.model.DetailList
 import `in`.raltanex.R
+import kotlin.math.abs
+import kotlin.math.max
 
 class CompanyInfoListHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding: RecyclerPairBinding
@@ -34,27 +38,37 @@
     init {
         val view = view as RecyclerView
         binding = RecyclerPairBinding(view, view)
-        // Keeps the parent from taking horizontal drags while the list can still scroll;
-        // once it can't, the parent may take them again.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Keeps the parent from taking horizontal drags while the list can still scroll along
+        // with the finger; once it can't, or if the drag is vertical, the parent may take it.
         val touchIntercept = object : RecyclerView.OnItemTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            // Settled once per gesture, so a swipe that curves later on does not change hands.
+            private var dragAxis = DragAxis.UNDECIDED
+
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                val action = event.action
-                // Checked on every intercepted event, so the decision follows the list's current
-                // scroll position rather than the one at init.
-                return if (binding.secondaryList.canScrollHorizontally(View.SCROLL_INDICATOR_BOTTOM)) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        dragAxis = DragAxis.UNDECIDED
                     }
-                    // Returning false leaves the event to the RecyclerView's own handling, so this
-                    // listener only steers the parent and never consumes touches.
-                    false
-                } else {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dragAxis == DragAxis.UNDECIDED) {
+                            dragAxis = dragAxisOf(dx, dy, touchSlop)
+                        }
+                        // Checked on every move, so the decision follows the list's current
+                        // scroll position rather than the one at init.
+                        rv.parent.requestDisallowInterceptTouchEvent(listKeepsDrag(dragAxis, dx))
                     }
-                    // Stays registered, since it is only added in init and later rebinds need it.
-                    false
                 }
+                // Returning false leaves the event to the RecyclerView's own handling, so this
+                // listener only steers the parent and never consumes touches. It stays
+                // registered, since it is only added in init and later rebinds need it.
+                return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -84,6 +98,29 @@
             }
         }
         adapter?.submitList(data as List<Any>, null)
+    }
+
+    /**
+     * The axis of a drag that has moved by dx and dy since the finger went down. An exact
+     * diagonal counts as horizontal.
+     */
+    private fun dragAxisOf(dx: Float, dy: Float, touchSlop: Int): DragAxis = when {
+        max(abs(dx), abs(dy)) <= touchSlop -> DragAxis.UNDECIDED
+        abs(dy) > abs(dx) -> DragAxis.VERTICAL
+        else -> DragAxis.HORIZONTAL
+    }
+
+    private fun listKeepsDrag(axis: DragAxis, dx: Float): Boolean {
+        val list = binding.secondaryList
+        return when (axis) {
+            // Held until the direction is known, or the parent could take the drag first.
+            DragAxis.UNDECIDED ->
+                list.canScrollHorizontally(SCROLL_LEFT) || list.canScrollHorizontally(SCROLL_RIGHT)
+            // A finger moving right reveals the cards on the left, and the other way round.
+            DragAxis.HORIZONTAL ->
+                list.canScrollHorizontally(if (dx > 0) SCROLL_LEFT else SCROLL_RIGHT)
+            DragAxis.VERTICAL -> false
+        }
     }
 
     class CompanyInfoListDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CompanyInfoDataTemplateProperties::class.java) {
@@ -117,4 +154,13 @@
 
         override fun viewType(): Int = 661
     }
+
+    /** UNDECIDED lasts until the finger has moved further than the touch slop. */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // Directions for canScrollHorizontally, which only looks at the sign.
+        const val SCROLL_LEFT = -1
+        const val SCROLL_RIGHT = 1
+    }
 }
